The chat-message handler repeats the same small routine four times, across two of its branches: look up a nearby object, interact with a second lookup using an action, then wait a fixed number of ticks. The copies differ only in their table entries and wait length. This makes the handler hard to read and easy to break when one copy is edited. Collapse the repetition so each step reads as one line, with behaviour unchanged.

In `onChatMessage`, two branches each hold a pair of near-identical blocks. Each block checks `TileObjects.getNearest(stringTable[a]) != null`. If that passes, it calls `TileObjects.getNearest(stringTable[b]).interact(stringTable[c])` and then `Time.sleepTicks(n)`. The first branch uses entries 37–39 with a wait of 4 and entries 40–42 with a wait of 3. The later branch uses 49–51 with 4 and 52–54 with 3. Each copy is four lines with a tab-indented body. Only the three indices and the tick count vary, so the real intent, a sequence of "use this object if it is around" steps, is hidden.

I will add one private static helper next to the handler. It takes the lookup name, the target name, the action and the tick count, and does exactly what each block does today. It keeps the separate presence lookup and target lookup rather than reusing the first result. The present code looks up one entry and interacts with another. Folding them into a single lookup could change which object is used, or turn today's possible null dereference into a silent skip. A refactor should not do either. Each call site becomes a single line. The neighbouring `if (o != null)` block in the later branch stays as it is, because it interacts with a filtered object and does not fit the pattern.

I also considered merging the two "walk to 2977, 3239" branches and the two item-431 branches. Those check different table entries independently. Combining them would change how many times they fire when both texts appear in one message, so I leave them alone. The four-way tile-dodging chain in `onGameTick` is another candidate, but rewriting it is a much larger change and not the same concern.

On ordering and edge cases: the helper's arguments are plain array reads with no side effects. Reading the target and action entries before the presence check changes nothing. When the presence lookup returns null, no interaction and no sleep happen, as now. When it is non-null and the target lookup returns null, the `interact` call still throws, as today. The call order inside each branch stays the same: 37 before 40, and 49 before 52.

Two examples. First, a message matching `stringTable[36]` arrives while the player is within 10 tiles of `southWestCityPoint`, and only the object for entry 40 is nearby. The current code skips the first block, interacts with the entry-41 object using entry 42, and sleeps 3 ticks. The new code makes the same two helper calls in order, with the same result. Second, both objects are absent: both versions do nothing and sleep zero ticks. A test should pin the tick counts and order. With both lookups present, it should see two interactions, sleeps of 4 and then 3, and no interaction when the presence lookup is null.

@@ -378,6 +378,14 @@
         }
         return null;
     }
+    // Interacts with the target object when the looked-up object is nearby, then waits
+    private static void interactIfPresent(String presentName, String targetName, String action, int ticks)
+    {
+        if (TileObjects.getNearest(presentName) != null) {
+            TileObjects.getNearest(targetName).interact(action);
+            Time.sleepTicks(ticks);
+        }
+    }
 @Subscribe
 public void onChatMessage(ChatMessage event) {
 
@@ -404,14 +412,8 @@
             }
             if (event.getMessage().contains(stringTable[36])
                     && Players.getLocal().getWorldLocation().distanceTo(BankSetupTask.southWestCityPoint) <= 10) {
-                if (TileObjects.getNearest(stringTable[37]) != null) {
-                	TileObjects.getNearest(stringTable[38]).interact(stringTable[39]);
-                	Time.sleepTicks(4);
-                }
-                if (TileObjects.getNearest(stringTable[40]) != null) {
-                	TileObjects.getNearest(stringTable[41]).interact(stringTable[42]);
-                	Time.sleepTicks(3);
-                }
+                interactIfPresent(stringTable[37], stringTable[38], stringTable[39], 4);
+                interactIfPresent(stringTable[40], stringTable[41], stringTable[42], 3);
             }
             if (event.getMessage().contains(stringTable[43])
             ) {
@@ -444,14 +446,8 @@
                 	o.interact(stringTable[48]);
                 	Time.sleepTicks(5);
                 }
-                if (TileObjects.getNearest(stringTable[49]) != null) {
-                	TileObjects.getNearest(stringTable[50]).interact(stringTable[51]);
-                	Time.sleepTicks(4);
-                }
-                if (TileObjects.getNearest(stringTable[52]) != null) {
-                	TileObjects.getNearest(stringTable[53]).interact(stringTable[54]);
-                	Time.sleepTicks(3);
-                }
+                interactIfPresent(stringTable[49], stringTable[50], stringTable[51], 4);
+                interactIfPresent(stringTable[52], stringTable[53], stringTable[54], 3);
             }
 
 
